When a callback throws while granted permissions are being dispatched, the callbacks after it are never told. Everything already called in that round, including the one that threw, also stays registered and is called again next time. The exception gives no hint of which registration was being served.

One failing callback should not cost the others their notification, and every callback that was called should be forgotten, whether it succeeded or failed. The caller should still get an exception once the round is over: an IllegalStateException naming the callback's class and its registered permissions, with the original exception as cause. If several fail, none should be lost.

The contract of dispatchGranted is stated in its own comment: an entry whose permissions are all granted is invoked and then removed, so a second identical dispatch finds nothing to call. That holds only while every callback returns normally. The loop calls invoke first, puts the entry in matched afterwards, and removes the matched entries in a separate step once the walk is over. Nothing protects the step between the call and the removal.

So an exception from onPermissionsFinished leaves the method in the middle of the loop. The removal never runs, which means that entries called successfully before the failure stay registered as well as the one that failed. Entries further down the list are not reached at all. And since the failing entry is still in place, the next matching dispatch runs into it again, calls the earlier ones a second time and stops at the same spot.

Take three entries A, B and C, all registered for CAMERA, where B throws an IllegalArgumentException. Today dispatchGranted({CAMERA}) calls A, calls B and leaves with B's exception. C hears nothing and all three remain in the list. A second dispatch calls A again, fails in B again, and C is still waiting. With the new behaviour the first dispatch calls A, B and C, drops all three, and then throws an IllegalStateException whose cause is B's exception. The second dispatch finds an empty list and returns quietly.

This fits how the program uses the registry. The screenshot recorder registers the same object twice, once for the read storage permission and once for the write one, and the permission fragment hands over its granted permissions in one array. If both are granted and the first call throws, the second registration is skipped today. It also shows why a class name alone would be a weak message: both entries belong to the same class, and only the permissions tell them apart.

The first part of the remedy is to record the entry in matched before it is invoked. The decision to drop an entry then depends on its having been called, not on its having succeeded. I do consider keeping a failed entry for a retry, but the registry describes one-shot notifications, and an entry that fails every time would otherwise come back on every dispatch. Dropping it is the reading closest to the existing comment.

The second part is to catch around each single invoke and carry on with the walk. Failures gather in a list and are thrown only after the removal. Swallowing them would be simpler, but it would turn a visible fault into a missing notification that nobody can trace, so the caller must still see an exception. What changes for the caller is the moment, which is now the end of the round, and the type, which is now IllegalStateException with the callback's own exception as cause.

I do weigh rethrowing the callback's exception unwrapped. That keeps the type, but the message then says nothing about the registration, and with several failures it gets awkward: two callbacks could throw the very same exception object, and Throwable refuses to suppress itself. Wrapping each failure in a fresh exception avoids both problems. Any code that catches a particular exception type around the dispatch would have to look at the cause instead. The call in the permission fragment is a plain statement, but whether something further up catches by type still has to be checked.

The wrapping belongs in CallbackEntry.invoke, because the entry holds both facts the message needs. For a callback class com.example.Recorder registered for the camera permission, the text reads "Permission callback com.example.Recorder failed for [android.permission.CAMERA]". Arrays.toString does the formatting, which takes one more import from java.util. The permissions shown are the entry's own and not the array given to the dispatch, since those identify the registration and are also what the callback receives.

Inside invoke I catch Exception and not just RuntimeException. The calling code of this registry is Kotlin, and Kotlin code may throw a checked exception such as IOException without declaring it. With the narrower catch, such an exception would slip past and end the walk just as it does now. Once it is wrapped, dispatchGranted only has to deal with RuntimeException.

Errors are a different matter. An OutOfMemoryError or an AssertionError should not be held back while more callbacks run, so I leave those uncaught and let them leave at once. The registry should still be consistent afterwards, so the removal sits in a finally block: whatever was called is dropped, and whatever was not reached stays registered for a later dispatch. If an ordinary failure was collected earlier in the same round, the Error takes precedence and that failure is not reported. I accept this, because the process is probably in trouble by then.

When more than one callback fails, the first failure is thrown and the later ones are attached to it as suppressed exceptions. If A and C both throw for CAMERA, the caller gets the exception naming A, with the one naming C under getSuppressed, each with its own cause and stack trace. Joining all messages into one text would lose the traces. The addSuppressed method needs Android API level 19 or newer, which the minimum level of the app probably satisfies but which is worth confirming.

The removal itself keeps its character. It still holds the lock on the list and still removes by the entry object, so another entry for the same callback is untouched if it did not match. An entry that its callback has already unregistered during the call is simply not found. The walk remains index based over the live list, so a callback that unregisters something while it is being called can still shift entries under the index. That is a separate question about re-entrance, and I leave it alone here.

The opening comment says that each method first offers its arguments to PatchProxy.proxy. The small helpers for removing entries, throwing failures and describing a failure do not do that, because every such call carries a number and I have no basis for choosing one. The comment therefore has to except private helpers, and it should also mention that failures are reported after the entries are dropped. The comment on dispatchGranted needs the same information in more detail, because that is where a caller will look.

A test should register three callbacks for one permission with the middle one throwing, and check that all three are called once, that the exception has the original as its cause and names the class and the permission, and that a second dispatch calls nobody. A second case with two failures should find the later one among the suppressed exceptions. A third should throw an Error from the first callback and check that it arrives unwrapped, that this entry is gone, and that the next dispatch reaches the remaining ones. A round without failures must end without any exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps callbacks that each wait for a set of permissions, in one lazily created shared instance.
  * register appends an entry; dispatchGranted calls every entry whose permissions all appear in the
- * given array and then drops those entries; unregister and clear remove entries without calling
- * them. Each method first offers its arguments to PatchProxy.proxy, and when that reports
- * isSupported the proxy's result is used and the method's own code is skipped.
+ * given array, drops those entries and only then reports the callbacks that failed; unregister and
+ * clear remove entries without calling them. Each method except the private helpers first offers
+ * its arguments to PatchProxy.proxy, and when that reports isSupported the proxy's result is used
+ * and the method's own code is skipped.
  */
 package com.garnomex.lib.permission.request2;
 
@@ -14,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +107,14 @@
      * For an entry registered with {CAMERA, RECORD_AUDIO}, dispatchGranted({CAMERA}) leaves it
      * alone, while dispatchGranted({RECORD_AUDIO, CAMERA, READ_SMS}) invokes it and then removes
      * it, so a second identical dispatch finds nothing to call.
+     * <p>
+     * An exception from one callback neither keeps the remaining matches from being called nor
+     * leaves a called entry registered. An Error ends the dispatch at once; the entries called up
+     * to then are still removed, the others stay.
+     *
+     * @throws IllegalStateException after all matches were called and removed, if any callback
+     *                               threw an exception; that exception is the cause, and failures
+     *                               of further callbacks are attached as suppressed exceptions
      */
     public void dispatchGranted(String[] permissions) {
         if (PatchProxy.proxy(new Object[]{permissions}, this, changeRedirect, false, 24263).isSupported) {
@@ -113,25 +123,52 @@
         if (permissions != null && permissions.length != 0 && this.callbacks.size() > 0) {
             // Matches are collected and removed after the loop so the index-based walk does not
             // skip entries by shrinking the list underneath it.
-            ArrayList matched = new ArrayList();
-            for (int i = 0; i < this.callbacks.size(); i++) {
-                CallbackEntry callbackEntry = this.callbacks.get(i);
-                if (callbackEntry != null && callbackEntry.matches(permissions)) {
-                    callbackEntry.invoke();
-                    matched.add(callbackEntry);
-                }
-            }
-            if (matched.size() > 0) {
-                synchronized (this.callbacks) {
-                    Iterator iterator = matched.iterator();
-                    while (iterator.hasNext()) {
-                        // Removal goes through equals, which CallbackEntry does not override, so
-                        // exactly the invoked entry objects are removed.
-                        this.callbacks.remove(iterator.next());
+            List<CallbackEntry> matched = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            try {
+                for (int i = 0; i < this.callbacks.size(); i++) {
+                    CallbackEntry callbackEntry = this.callbacks.get(i);
+                    if (callbackEntry != null && callbackEntry.matches(permissions)) {
+                        // Recorded before the call, so an entry whose callback throws is removed too.
+                        matched.add(callbackEntry);
+                        try {
+                            callbackEntry.invoke();
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
                 }
-            }
-        }
+            } finally {
+                // An Error is not caught above; the entries called before it must still go.
+                removeEntries(matched);
+            }
+            throwFailures(failures);
+        }
+    }
+
+    private void removeEntries(List<CallbackEntry> entries) {
+        synchronized (this.callbacks) {
+            for (CallbackEntry entry : entries) {
+                // Removal goes through equals, which CallbackEntry does not override, so
+                // exactly the invoked entry objects are removed.
+                this.callbacks.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure with all later ones attached as suppressed; does nothing when the
+     * list is empty.
+     */
+    private void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     /**
@@ -155,7 +192,13 @@
                 return;
             }
             if (this.callback != null) {
-                this.callback.onPermissionsFinished(this.permissions);
+                try {
+                    this.callback.onPermissionsFinished(this.permissions);
+                } catch (Exception e) {
+                    // Not only RuntimeException: Kotlin callbacks can throw checked exceptions
+                    // without declaring them.
+                    throw new IllegalStateException(describeFailure(), e);
+                }
             }
         }
 
@@ -201,5 +244,14 @@
                 return false;
             }
         }
+
+        /**
+         * Names the callback's class and the entry's own permissions, for example
+         * "Permission callback com.example.Recorder failed for [android.permission.CAMERA]".
+         */
+        private String describeFailure() {
+            return "Permission callback " + this.callback.getClass().getName()
+                    + " failed for " + Arrays.toString(this.permissions);
+        }
     }
 }
